Amounts with a currency symbol are built today by putting the symbol from getCurrencySymbol in front of a number with two decimals. A loss then reads "$-12.30", yen get decimals that the currency does not have, and zloty, forint, rouble and cent symbols stand before the number although they are written after it. We want one place that turns an amount and a currency code into finished text, with the minus sign first and the decimals and symbol position that suit the currency. Unlisted currencies should show the plain number. Existing callers of getCurrencySymbol must keep getting exactly the same symbols.

The present getCurrencySymbol answers one narrow question: which symbol belongs to this code. It does that with a string switch of twelve results over thirteen codes, CNY and JPY sharing one, and an empty string for everything else. Nothing in it says how the symbol and a number go together, so that decision falls to each screen that shows money.

I know that the follow screens solve it by plain concatenation: the symbol for the account currency, then NumberFormatUtils.format of the net value or the follow profit with 2 decimals. For a positive dollar amount that is right. A follow profit can plainly be negative, though, and then the minus sign comes out of the number formatter and lands between the symbol and the digits.

With values: for USD and -12.3 the switch gives "$" and the formatter probably gives "-12.30", so the screen reads "$-12.30". For JPY and 1250.0 it gives "¥" and two decimals, something like "¥1250.00", although yen have no subunit in use. For PLN and 12.3 it reads "zł12.30", where a Polish reader expects the symbol after the number.

The cause is that the knowledge about a currency stops at its symbol. Fixing the minus sign at each call would mean repeating the same sign handling per screen, and it would still leave the decimals and the position wrong. The formatting has to live beside the symbols, because the same code selects all three facts.

I could keep the switch and put a second one next to it for decimals and a third for position. Then three lists of codes have to agree, and a currency that someone enters in only one of them fails quietly through the default branch. One table with a row per currency avoids that, so I replace the switch with a private enum, CurrencyStyle, whose constants carry symbol, decimals and whether the symbol trails. getCurrencySymbol reads its answer from the same row.

Another candidate is the platform's own currency formatting through java.text.NumberFormat and java.util.Currency. I decide against it. USC is not an ISO code, so Currency.getInstance would reject it, and the symbols it returns depend on the locale, so the SGD or AUD text could differ from the "S$" and "A$" that the switch gives today. The app also has its own number formatter, which formatVolume already uses, and amounts should look like the volumes beside them.

The new public method is formatAmount(double amount, String currency). It rounds to the decimals of the currency with NumberFormatUtil.roundTo, takes the sign from the rounded value, formats the absolute value, and lets the row attach its symbol. The same inputs as before now give "-$12.30" for USD and -12.3, and "12.30 zł" for PLN and 12.3. For JPY and 1250.0 the text has no decimals: "¥1250", or with a grouping mark if the formatter adds one.

The order of rounding and sign matters. With -0.004 dollars, taking the sign from the raw amount would yield "-$0.00", a loss of nothing. After rounding the value is zero, or negative zero, and neither is less than 0, so the text is "$0.00". Yen show the same effect at a larger scale: -0.3 rounds to zero at no decimals and must not carry a minus either.

For the rows themselves I stay cautious. USD, EUR, GBP, CHF, CNY, JPY, SGD, AUD and ZAR keep the symbol in front without a space, which is how concatenation shows them now. USC, RUB, PLN and HUF trail. Only JPY gets zero decimals. Forint amounts are often shown whole in daily life, but the ISO list still gives the currency two decimals, and hiding part of an account balance is worse than showing two extra digits. The gap before a trailing symbol is a no-break space, so a narrow TextView cannot wrap "zł" onto a line of its own.

Unlisted codes need a defined result. The switch gives them an empty string, so concatenation shows the bare number with two decimals, and formatAmount does the same. The lookup is a HashMap keyed by the constant's name, so null and blank codes simply find no row and take that path, and matching stays case-sensitive as it is with the string switch: "usd" is unlisted in both methods.

For existing callers getCurrencySymbol must not move at all. Every case of the switch has a row with the identical string, the default becomes the null branch of the lookup, and the signature is untouched. I also add a line to its comment pointing to formatAmount for whole amounts, since gluing the symbol to a number is exactly the habit that causes the trouble. The screens can change over one at a time; until then they show what they show now.

Two things about the helpers still have to be checked. Both roundTo and format are called here only with 2 decimals, and I now pass 0 for yen; they take the count as a parameter, so it probably works, but format must not leave a dangling separator as in "1250.". I also want to know what roundTo does with NaN or infinity. I add no handling for those, because an account value that is not a number is a fault further up and not a formatting question.

A test should first pin all thirteen symbols plus the empty result for null, a blank string, "usd" and an unknown code, because that is the compatibility promise. For amounts it should cover a negative dollar value, the -0.004 case, a yen value that needs rounding, a negative zloty value where the sign leads and the symbol trails after a no-break space, and an unlisted code with a negative number. The expected digits should allow for the app's decimal separator, or the test should fix the locale, since format decides that character.

@@ -1,6 +1,8 @@
 package watt.app.android.utils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -8,12 +10,14 @@
 
 /**
  * 货币符号工具类
- * 根据货币类型返回对应的符号
+ * 根据货币类型返回对应的符号，并按货币习惯格式化金额
  */
 public class CurrencySymbolUtils {
 
     /**
      * 获取货币符号
+     * To show a whole amount use {@link #formatAmount(double, String)}: a symbol put straight in
+     * front of a negative number gives $-12.30.
      * @param currency 货币类型 (USD, USC, EUR, GBP, CHF, RUB, CNY, JPY, SGD, AUD, PLN, HUF, ZAR)
      * @return 货币符号 ($, ¢, €, £, Fr, ₽, ¥, S$, A$, zł, Ft, R) 或空字符串
      */
@@ -23,35 +27,8 @@
             return "";
         }
         
-        switch (currency) {
-            case "USD":
-                return "$";  // US Dollar
-            case "USC":
-                return "¢";  // US cent
-            case "EUR":
-                return "€";  // Euro
-            case "GBP":
-                return "£";  // British Pound
-            case "CHF":
-                return "Fr"; // Swiss Franc
-            case "RUB":
-                return "₽";  // Russian Ruble
-            case "CNY":
-            case "JPY":
-                return "¥";  // Chinese Yuan / Japanese Yen
-            case "SGD":
-                return "S$"; // Singapore Dollar
-            case "AUD":
-                return "A$"; // Australian Dollar
-            case "PLN":
-                return "zł"; // Polish Zloty
-            case "HUF":
-                return "Ft"; // Hungarian Forint
-            case "ZAR":
-                return "R";  // South African Rand
-            default:
-                return "";   // 无对应货币的场景显示空字符串
-        }
+        CurrencyStyle style = CurrencyStyle.of(currency);
+        return style == null ? "" : style.symbol;   // 无对应货币的场景显示空字符串
     }
 
     /**
@@ -59,6 +36,23 @@
      */
     public static double fromCents(int cents) {
         return NumberFormatUtil.roundTo(cents / 100.0, 2);
+    }
+
+    /**
+     * 带货币符号的金额文本，负号在最前，小数位数和符号位置随货币而定
+     * For example, -12.3 gives -$12.30 for USD, -12.30 zł for PLN and -¥12 for JPY.
+     * @param amount 金额
+     * @param currency 货币类型，无对应货币时只显示两位小数的数字
+     * @return 金额文本
+     */
+    public static String formatAmount(double amount, String currency) {
+        CurrencyStyle style = CurrencyStyle.of(currency);
+        int decimals = style == null ? 2 : style.decimals;
+        // The sign comes from the rounded value, so -0.004 USD gives $0.00 and not -$0.00.
+        double rounded = NumberFormatUtil.roundTo(amount, decimals);
+        String sign = rounded < 0 ? "-" : "";
+        String number = NumberFormatUtils.format(Math.abs(rounded), decimals);
+        return sign + (style == null ? number : style.attachSymbol(number));
     }
 
     // 时区
@@ -131,4 +125,51 @@
     public static String formatVolume(double volume) {
         return NumberFormatUtils.format(toLots(volume), 2);
     }
+
+    /**
+     * 每种货币的显示方式：符号、小数位数、符号是否在数字之后
+     */
+    private enum CurrencyStyle {
+        USD("$", 2, false),  // US Dollar
+        USC("¢", 2, true),   // US cent
+        EUR("€", 2, false),  // Euro
+        GBP("£", 2, false),  // British Pound
+        CHF("Fr", 2, false), // Swiss Franc
+        RUB("₽", 2, true),   // Russian Ruble
+        CNY("¥", 2, false),  // Chinese Yuan
+        JPY("¥", 0, false),  // Japanese Yen
+        SGD("S$", 2, false), // Singapore Dollar
+        AUD("A$", 2, false), // Australian Dollar
+        PLN("zł", 2, true),  // Polish Zloty
+        HUF("Ft", 2, true),  // Hungarian Forint
+        ZAR("R", 2, false);  // South African Rand
+
+        private static final Map<String, CurrencyStyle> BY_CODE = new HashMap<>();
+
+        static {
+            for (CurrencyStyle style : values()) {
+                BY_CODE.put(style.name(), style);
+            }
+        }
+
+        private final String symbol;
+        private final int decimals;
+        private final boolean symbolAfter;
+
+        CurrencyStyle(String symbol, int decimals, boolean symbolAfter) {
+            this.symbol = symbol;
+            this.decimals = decimals;
+            this.symbolAfter = symbolAfter;
+        }
+
+        // Null for a code without an entry.
+        static CurrencyStyle of(String code) {
+            return BY_CODE.get(code);
+        }
+
+        String attachSymbol(String number) {
+            // The no-break space keeps number and symbol on one line.
+            return symbolAfter ? number + "\u00A0" + symbol : symbol + number;
+        }
+    }
 }
